When any detail request fails, the view is told only through onError with a message or showError with a Throwable. Nothing says which request failed, so a failed background report, such as the leave report or the share callback, looks the same as a failed load of the article itself. The view cannot choose how to react, for example by keeping the article on screen while a reward call fails. Failures should be able to name the request they belong to. Existing view implementations must keep compiling and receive failures exactly as they do today.

The presenter contract pairs sixteen request methods with a view that has one typed success callback per kind of result. It has only two failure callbacks, onError(String) and showError(Throwable), and neither carries anything about where the failure came from. The header comment states this plainly: failures reach the view either as a string or as a Throwable. That is all the view ever learns.

Success results are already told apart by which method is called. The file says so more than once. showArticleLeave and showNewbieTaskReward both take BaseEntity, and showArticleReward and showShareReward both take GetCoinEntity, and the comments explain that the method name is what separates them. Failures get no such treatment. A failure of reportArticleLeave, which is a background report, reaches the view exactly like a failure of loadHomeDetail, which is the request that puts the article on screen. The view has to treat them all alike. Most likely it shows the same error state for every one, or it ignores them all, and both choices are wrong for some requests. That gap in the contract is what I want to close.

The most direct fix is to give the view failure callbacks that also receive the request that failed. That needs a closed set of request identities. An enum nested in HomeDetailPresenter fits, with one constant per request method, named after the method: LOAD_HOME_DETAIL, REPORT_ARTICLE_LEAVE, SUBMIT_DETAIL_BODY and so on. An enum is better than a string tag. The set of requests is fixed by this interface, a switch over an enum is checked by the compiler, and a string would bring back the same ambiguity under another name.

I considered adding a parameter to the existing onError and showError, but that breaks things. HomeDetailActivity implements HomeDetailView, and it would stop compiling the moment the signatures changed. I also considered new abstract methods on the view, which break it the same way. What works is a pair of overloads declared as default methods, onError(Request, String) and showError(Request, Throwable), that delegate to the existing one-argument methods. An implementation that overrides nothing new gets exactly what it gets today. An implementation that wants to tell failures apart overrides the overloads. The single-argument methods stay as they are, so HomeDetailPresenterImpl, which holds the view through getView(), still compiles untouched. This relies on default interface methods. The module probably compiles with that language level already, but that still has to be checked before this goes in.

I also considered putting the request identity into the message string, for example by prefixing it. That would change the text the view displays today, and it makes the view parse strings. It also does nothing for the Throwable path. A separate argument keeps the message unchanged.

Take a concrete case. Say the leave report fails with the message "timeout". Today the presenter calls onError("timeout"), and the view has no idea that the article itself is fine. Under the new contract the presenter can call onError(Request.REPORT_ARTICLE_LEAVE, "timeout"). If the activity has not overridden the overload, the default forwards to onError("timeout"), and the outcome is identical to today. If the activity has overridden it, it can see REPORT_ARTICLE_LEAVE and simply drop the failure. In a second case loadHomeDetail fails with an IOException. showError(Request.LOAD_HOME_DETAIL, exception) reaches showError(exception) by default, or reaches an override that shows a full error page.

The RequestBody pair deserves special mention. submitDetailBody and postDetailBody have the same parameter types and no distinguishing result type in the view. Among all the requests, these are the two whose failures are hardest to tell apart today. The enum gives them SUBMIT_DETAIL_BODY and POST_DETAIL_BODY, and I will say so in their shared comment. The same holds for the success pairs that share an entity type. Their comments already explain that the method name separates the results, and I will add that their failures are separated by the request constant, since both report through the same failure callbacks.

Several comments need updating so they stay true. The header currently says failures reach the view only as a string or a Throwable. It should say that either kind can come with the request that failed. The HomeDetailView comment talks only about typed results and should mention the failure side. The comment on onError describes "two failure paths". That stays true in substance, but it should now say that each path also has a form that names the request, and that those forms forward to the plain ones by default.

What stays the same: every request method signature, every show method, and the one-argument onError and showError, including their parameter names. Nothing changes in how the presenter builds requests or what it sends to any server. The enum is only a label passed between presenter and view and is never sent over the network or stored anywhere. The order of constants carries no meaning, and nobody should depend on ordinal values. I will keep them in the same order as the request methods are declared, so they are easy to check against the interface.

Edge cases are few. A caller could pass a null request to one of the overloads. The defaults ignore the request entirely, so that still reaches the plain callback without trouble, and an overriding view would have to treat null as unknown. A failure that belongs to no single request, such as a setup error, can keep using the plain methods, and nothing forces a presenter onto the new ones. A presenter that calls the overload from a background thread has the same threading concerns as the existing callbacks. Nothing here changes that.

A test should pin down three things. First, a view that implements only the original methods gets the same message or Throwable instance when the presenter calls either overload, so the default forwarding is exact and the request is not folded into the text. Second, a view that overrides the overloads receives the exact constant that was passed, for instance REPORT_SHARE_CALLBACK rather than LOAD_HOME_DETAIL. Third, the enum has one constant for each of the sixteen request methods, so a request added later without a constant stands out.

Moving the presenter implementation over to the new overloads is a follow-up in its own file. This change only makes it possible without breaking any current implementer. Once the presenter passes the request, the activity can keep the article on screen when a reward, report or follow call fails, and show a blocking error only when the detail itself cannot load.

@@ -2,7 +2,8 @@
  * Declares the article-detail presenter and the view it reports to. Most requests take a string
  * map. Two requests take a ready OkHttp RequestBody, and deleteArticle takes a single id. The view
  * gets each result through a show method typed by its entity. Failures reach the view through
- * onError as a string or through showError as a Throwable.
+ * onError as a string or through showError as a Throwable; either may also carry the Request that
+ * failed, so the view can tell a failed background report from a failed article load.
  */
 package com.android.newslib.presenter;
 
@@ -27,6 +28,29 @@
  * Request methods of the article detail; each takes the activity alongside its input.
  */
 public interface HomeDetailPresenter {
+
+    /**
+     * Names the request a failure belongs to. There is one constant per request method, in the
+     * order the methods are declared. It is only passed to the view and is never sent or stored.
+     */
+    enum Request {
+        LOAD_ARTICLE_COMMENTS,
+        REQUEST_DOUBLE_REWARD,
+        SUBMIT_ARTICLE_COMMENT,
+        REPORT_ARTICLE_LEAVE,
+        LOAD_RECOMMEND_LIST,
+        LOAD_DETAIL_EXTRA,
+        REQUEST_NEWBIE_TASK_REWARD,
+        REQUEST_ARTICLE_REWARD,
+        REPORT_SHARE_CALLBACK,
+        DELETE_ARTICLE,
+        FOLLOW_USER,
+        ADD_COLLECTION,
+        REQUEST_VIDEO_REWARD,
+        LOAD_HOME_DETAIL,
+        SUBMIT_DETAIL_BODY,
+        POST_DETAIL_BODY
+    }
 
     void loadArticleComments(Map<String, String> params, Activity activity);
 
@@ -61,14 +85,17 @@
 
     /**
      * Unlike the map-based requests, this method and postDetailBody take a RequestBody that is
-     * already built, so the caller sets its content and media type.
+     * already built, so the caller sets its content and media type. Because the two share their
+     * parameter types, their failures are told apart by Request.SUBMIT_DETAIL_BODY and
+     * Request.POST_DETAIL_BODY.
      */
     void submitDetailBody(RequestBody requestBody, Activity activity);
 
     void postDetailBody(RequestBody requestBody, Activity activity);
 
     /**
-     * Each result arrives typed as the entity of its request.
+     * Each result arrives typed as the entity of its request. Each failure can arrive together with
+     * the Request it belongs to.
      */
     public interface HomeDetailView {
 
@@ -82,7 +109,8 @@
 
         /**
          * Shares BaseEntity with showNewbieTaskReward, so the parameter type alone does not tell
-         * these two results apart.
+         * these two results apart. Their failures are told apart by Request.REPORT_ARTICLE_LEAVE
+         * and Request.REQUEST_NEWBIE_TASK_REWARD.
          */
         void showArticleLeave(BaseEntity t);
 
@@ -92,7 +120,8 @@
 
         /**
          * showShareReward takes the same GetCoinEntity type, so the method called is what
-         * separates an article reward from a share reward.
+         * separates an article reward from a share reward. On failure, Request.REQUEST_ARTICLE_REWARD
+         * and Request.REPORT_SHARE_CALLBACK separate them.
          */
         void showArticleReward(GetCoinEntity t);
 
@@ -110,11 +139,29 @@
         void showVideoReward(VideoRewardEntity t);
 
         /**
-         * The view has two failure paths: a string here, and a raw Throwable in showError.
+         * The view has two failure paths: a string here, and a raw Throwable in showError. Each
+         * path also has a form that names the failed Request; by default it forwards here.
          */
         void onError(String string);
 
         void showError(Throwable throwable);
+
+        /**
+         * Reports a failure message together with the request that failed. By default it forwards
+         * the message unchanged to onError(String), so a view that does not override it behaves as
+         * before.
+         */
+        default void onError(Request request, String string) {
+            onError(string);
+        }
+
+        /**
+         * Reports a failure together with the request that failed. By default it forwards the
+         * same Throwable to showError(Throwable).
+         */
+        default void showError(Request request, Throwable throwable) {
+            showError(throwable);
+        }
     }
 
 }
